The event-sending path in the Firebase report adapter is harder to read than it needs to be. It uses a hand-driven iterator, nests the whole body inside a negated empty-code check, and writes the `logEvent` call twice, once with a bundle and once with null. The numeric check also rebuilds its regular expression on every call, for every parameter of every event. Please restate this in plainer modern Java. Callers must see exactly the same results:
- the same success codes,
- the same double-or-string typing of values,
- the same null bundle when there are no parameters.

Today `send` does three things inside one nested block. It checks that `opt.evenCode` is not empty. It turns `opt.param` into a `Bundle` when there are parameters. It logs the event and answers code 1. The empty-code case sits at the bottom as an `else` that answers code 0. So a reader has to carry the negated condition `!TextUtils.isEmpty(opt.evenCode)` through about twenty lines before learning what happens otherwise. Inside that block a second `if`/`else` splits on whether parameters exist. Its two branches differ only in the second argument handed to `logEvent`: the freshly filled bundle in one, a literal null in the other.

The parameter loop still uses the pre-Java-5 shape. It declares an `Iterator<Map.Entry<String, String>>`, checks `hasNext`, and calls `next`. Nothing removes entries during the walk, so the explicit iterator buys nothing over an enhanced for loop. It also calls `entry.getValue()` twice and `entry.getKey()` once per entry, which makes the typing decision harder to see at a glance.

`isNumeric` calls `Pattern.compile("-?[0-9]+\\.?[0-9]*")` on each call. Its own Javadoc says as much: "The pattern is compiled again on every call." It runs once per parameter per event, so a busy analytics path recompiles the same constant expression over and over. The usual idiom is a `private static final Pattern` compiled once. `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state, and a new one is still made per call. Once the `Matcher` is no longer kept in a local, its import can go. The `Iterator` import goes with the old loop.

For `send` I want a guard clause. When `TextUtils.isEmpty(opt.evenCode)` holds, it answers `new Plugin_report.Result_send(0)` through `callback.success` and returns at once. That matches today's `else` exactly. It is still success, not fail, and the existing comment about that stays true where it sits. After the guard, I declare `Bundle bundle = null`, fill it only when `opt.param` is non-null and non-empty, and make a single `logEvent(opt.evenCode, bundle)` call. That reproduces both of today's branches with one call site. The comment about a null bundle moves next to the null initialiser, where it now describes the code directly. Then `callback.success(new Plugin_report.Result_send(1))` follows, in the same order as before: log first, then answer.

I considered keeping the nested structure and only swapping the loop. That leaves the duplicated `logEvent` line and the far-away `else`, which are the main readability costs. I also considered hoisting `FirebaseAnalytics.getInstance(...)` into a local. With a single call site left, there is nothing to share, so it stays inline as it is. Building an empty `Bundle` when there are no parameters would be simpler still, but it changes what Firebase receives: an empty bundle instead of null. The task asks for identical behaviour, so null stays.

Inside the loop I pull `entry.getKey()` and `entry.getValue()` into locals named `key` and `value` once per entry. The decision then reads as "if `isNumeric(value)` put a double, else put a string", with no repeated getter calls. The example comment about "12", "-3.5", "7.", "abc" and ".5" stays above that decision unchanged, because the regular expression itself is not touched.

Take a call with `evenCode` "purchase" and `param` holding `amount` → "12" and `sku` → "abc". Today the iterator visits both entries. `isNumeric("12")` matches, so `putDouble("amount", 12.0)` runs, and `putString("sku", "abc")` runs. Then `logEvent("purchase", bundle)` fires and the callback gets code 1. With the new lines the for loop visits the same entries in the map's iteration order. The same two puts happen, one `logEvent` fires with that bundle, and code 1 follows. With `evenCode` "" the old `else` answers code 0 and nothing is logged. The new guard does the same and returns before touching the parameters. With `evenCode` "open" and an empty `param`, both versions log "open" with a null bundle and answer 1.

Some edge behaviour must be kept deliberately. A null `opt.param` is still treated like an empty one because the condition is unchanged. A null value inside the map still reaches `isNumeric`. There `NUMERIC_PATTERN.matcher(null)` throws a `NullPointerException` just as `pattern.matcher(null)` does today, so I am not quietly changing that failure into a string put. Exponent forms like "1e5" and a leading plus still fail the full-match test, because `matches()` is still used on the same expression.

The Javadoc for `isNumeric` ends with the sentence about recompiling, which becomes false. I replace it with a note that the pattern is compiled once and shared by all calls. The rest of that comment, describing the optional minus, digits, optional point and trailing digits, still holds word for word. `isNumeric` stays `public static` with the same signature, since other code may call it. The file header comment says nothing about how `send` is structured, so it needs no change.

A test should pin down four things against a recording `Callback`:
- An empty and a null `evenCode` both produce `Result_send` code 0 and no `logEvent` call.
- An empty and a null `param` each produce one `logEvent` with a null bundle and code 1.
- A mixed map yields doubles for "12", "-3.5" and "7." and strings for "abc" and ".5".
- Calling `isNumeric` repeatedly from several threads gives consistent answers, which guards the shared pattern.

@@ -19,12 +19,12 @@
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.nt.ability.plugin.report.bean.ReyunGetParam;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FirebaseAdapter_report extends PluginAdapter<Plugin_entry> {
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?[0-9]+\\.?[0-9]*");
+
     private String appInstanceId;
 
     public FirebaseAdapter_report() {
@@ -54,39 +54,36 @@
     public void send(Activity context, Plugin_report.Opt_send opt, Callback<Plugin_report.Result_send> callback) {
         // An empty or null event code logs nothing and answers code 0 through success, not through
         // fail.
-        if (!TextUtils.isEmpty(opt.evenCode)) {
-            if (opt.param != null && !opt.param.isEmpty()) {
-                Bundle bundle = new Bundle();
-                Iterator<Map.Entry<String, String>> iterator = opt.param.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // For example, "12", "-3.5" and "7." are stored as the doubles 12.0, -3.5 and
-                    // 7.0, while "abc" and ".5" stay strings.
-                    if (isNumeric(entry.getValue())) {
-                        bundle.putDouble(entry.getKey(), Double.parseDouble(entry.getValue()));
-                    } else {
-                        bundle.putString(entry.getKey(), entry.getValue());
-                    }
+        if (TextUtils.isEmpty(opt.evenCode)) {
+            callback.success(new Plugin_report.Result_send(0));
+            return;
+        }
+        // With no parameters, the event is logged with a null bundle.
+        Bundle bundle = null;
+        if (opt.param != null && !opt.param.isEmpty()) {
+            bundle = new Bundle();
+            for (Map.Entry<String, String> entry : opt.param.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // For example, "12", "-3.5" and "7." are stored as the doubles 12.0, -3.5 and
+                // 7.0, while "abc" and ".5" stay strings.
+                if (isNumeric(value)) {
+                    bundle.putDouble(key, Double.parseDouble(value));
+                } else {
+                    bundle.putString(key, value);
                 }
-                FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(opt.evenCode, bundle);
-            } else {
-                // With no parameters, the event is logged with a null bundle.
-                FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(opt.evenCode, null);
             }
-            callback.success(new Plugin_report.Result_send(1));
-        } else {
-            callback.success(new Plugin_report.Result_send(0));
         }
+        FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(opt.evenCode, bundle);
+        callback.success(new Plugin_report.Result_send(1));
     }
 
     /**
      * The value must match in full: an optional minus, at least one digit, an optional point, then
-     * more digits. Exponents and a leading plus are rejected. The pattern is compiled again on
-     * every call.
+     * more digits. Exponents and a leading plus are rejected. The pattern is compiled once and
+     * shared by every call.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 }
